The Base64 encoder always breaks its output into 76-character lines ended by a bare newline, and the same newline terminates each encoding. That suits MIME bodies read on Unix-style systems but nothing else. Protocols that expect CRLF line ends get the wrong terminator, and headers, tokens or JSON fields that need one unbroken Base64 string cannot be produced at all. Callers should be able to choose the line length, including no wrapping, and the line separator when they create an encoder. Settings that cannot produce well-formed output should be rejected. Existing callers must keep getting exactly today's output.

The stream buffers incoming bytes in a 32-bit bit buffer. It turns every full six bits into an alphabet character in a 256-byte ring buffer, and `writeLines` later copies that ring buffer to the underlying stream. Inside `writeLines` the layout is fixed: the space left on a line is computed as `76 - lineLength`, and when `lineLength` reaches 76 a literal `'\n'` is written. `flush` repeats the same pattern for the padding characters. It then ends a partial line with `'\n'` and writes one more `'\n'` to separate this encoding from the next. The number 76 and the newline byte are spelled out in three places, and no caller can influence either.

That is the whole gap. The encoding itself, the padding arithmetic based on `totalBytes % 3` and the ring buffer handling are fine. Only the line layout is hard-wired. Anyone who needs CRLF, a shorter line or a single unbroken line has to post-process the output or write their own encoder.

I want the layout to be fixed when the encoder is built, so the settings become constructor arguments stored in final fields. The stream is reused across encodings through `setOutput` and `flush`. A layout that could change between or during encodings would raise questions about half-written lines that nobody needs answered. Making the fields final also makes it clear that `reset` has nothing to do with them. The no-argument constructor delegates with 76 and a one-byte newline array, so the submit code and the existing tests, which only use `new Base64OutputStream()`, keep producing byte-for-byte the same output. I add a one-argument constructor for the common case of changing only the length, and a two-argument one that also takes the separator as bytes. Bytes rather than a String fit here because the stream writes raw bytes and no charset question arises. I keep the default length as a public constant so callers can ask for the standard length with a different separator without repeating the number.

I use 0 as the value for "no wrapping". It cannot be a sensible real line length, and it reads naturally. Negative lengths are rejected. I also require a positive length to be a multiple of 4. Four characters encode exactly three bytes, so with whole quanta on every line each full line decodes on its own, and the padding characters can only ever sit at the end of the last line. The default 76 already satisfies this, so nothing changes for existing users. A length like 10 would technically still produce decodable text once the separators are stripped, but it would split quanta across lines, which is why it is refused.

The separator needs validation too. An empty separator would make wrapping meaningless. Worse, the final "separation from next line" would vanish, and consecutive encodings on the same stream would run together. If the separator contained an alphabet character or `'='`, a decoder could not tell it apart from data. Both cases throw `IllegalArgumentException` with a message that names the rule. The alphabet check becomes a small static helper listing A–Z, a–z, 0–9, `'+'`, `'/'` and `'='`, which matches what `encodeSextet` can emit plus padding. The separator array is cloned, so a caller who later reuses or modifies their array cannot change what the encoder writes. A null separator fails on its own when `.length` is read, so I add no separate check for it.

In `writeLines` the amount written per step becomes `Math.min(maxLineLength - lineLength, available)` when wrapping is on. When it is off, the step is simply everything available. The existing wrap-around logic for the ring buffer, which splits the copy when `offset + writeLength` exceeds `encodeBuffer.length`, handles a write of up to the whole backlog just as it handles a shorter one, so it stays as it is.

The column bookkeeping that follows each write appears both in `writeLines` and in the padding loop in `flush`. I move it into one private method that adds a count to `lineLength` and, once the line is full, writes the separator and resets the column. A second tiny method writes the separator, and the two newline writes at the end of `flush` use it as well. After that, no literal `'\n'` or 76 is left in the layout code.

The no-wrap mode has one subtlety. `flush` decides whether to end the current line by testing `lineLength != 0`. If I kept adding to `lineLength` without ever resetting it, a very long unbroken encoding would eventually overflow the int. In the unlucky case of a total that is an exact multiple of 2^32, it would land back on 0 and skip the line end. Without wrapping, the only thing anyone needs to know about the column is whether it is empty. So in that mode the helper just sets `lineLength` to 1. That value can never overflow, and it is never compared against a line limit because the comparison only happens when wrapping is on.

Here are a few concrete cases under the current lines. Writing the bytes 1 and 2 and flushing produces "AQI=" followed by "\n" and then "\n". With the default constructor the new code gives exactly the same. With a length of 0 and the separator `{'\r', '\n'}`, it gives "AQI=\r\n\r\n". Sixty input bytes encode to 80 characters. Today that is 76 characters, a newline, the remaining 4 characters, a newline, and the separating newline. With a length of 8 and CRLF it becomes ten lines of 8 characters, each followed by CRLF, and then one more CRLF as the separator. Because the last line was completed by `advanceColumn`, `lineLength` is 0 and the "finish line" branch in `flush` writes nothing extra.

The padding path needs a check of its own. Fifty-six bytes produce 75 data characters and one `'='`. With the default length the `'='` is the 76th character, so `advanceColumn(1)` ends the line and the finishing branch is skipped, exactly as the old code did when its inline `lineLength == 76` test fired. The multiple-of-4 rule guarantees that padding can complete a line but never spill past one. I update the class comment, which currently promises lines of 76 characters, so that it describes the configurable layout with its defaults.

The ring-buffer room check in `encodeAvailable` is untouched. Wrapping only affects how `writeLines` drains the buffer, not how much space it frees: every call still empties everything that is available. The interaction between `close`, `setOutput` and a null `out` is also unchanged.

I considered handling the layout as a separate wrapping stream stacked on top of this one. That would split the column tracking across two classes, and the padding loop in `flush` would still have to know the line length. Keeping it here, where `lineLength` already lives, is simpler. I also considered a String separator with a charset. Raw bytes say exactly what goes on the wire and avoid a second argument.

Tests should pin down several things. The default constructor's output must be unchanged for empty, short and multi-line inputs. A custom length must break lines at exactly that many characters. A CRLF separator must appear both between lines and as the final separator. Length 0 must yield one unbroken line followed by two separators. The 56-byte case, where padding completes a line, must produce no empty line. Negative lengths, lengths that are not multiples of 4, empty separators and separators containing `'='` or a letter must all be rejected, and modifying the caller's separator array after construction must not affect the output.

@@ -4,22 +4,80 @@
 import java.io.OutputStream;
 
 /**
- * Encodes data as Base64 in lines of 76 characters.
+ * Encodes data as Base64 in lines of a configurable length, 76 characters by default,
+ * each ended by a configurable separator, a single newline by default.
+ * A line length of 0 writes each encoding as one unbroken line.
  */
 public final class Base64OutputStream extends OutputStream {
+	/**
+	 * Line length used by the no-argument constructor, the MIME limit.
+	 */
+	public static final int DEFAULT_LINE_LENGTH = 76;
+	private static final byte[] DEFAULT_LINE_SEPARATOR = {'\n'};
+
 	private byte[] encodeBuffer = new byte[256];
 	private int totalBytes;
 	private int bufferTail;
 	private int bufferHead;
 	private int bitBuffer;
 	private int bitCount;
+	/**
+	 * Characters written to the current output line.
+	 */
 	private int lineLength;
 	/**
+	 * Characters after which a line is ended, a multiple of 4, or 0 for no wrapping.
+	 */
+	private final int maxLineLength;
+	/**
+	 * Bytes that end each line and separate one encoding from the next.
+	 */
+	private final byte[] lineSeparator;
+	/**
 	 * Destination of encoded text; write and flush rely on it being set through setOutput.
 	 */
 	private OutputStream out;
 
+	/**
+	 * Creates an encoder writing lines of 76 characters, each ended by a newline.
+	 */
 	public Base64OutputStream() {
+		this(DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Creates an encoder writing lines of maxLineLength characters, each ended by a newline.
+	 *
+	 * @param maxLineLength characters per line, a positive multiple of 4, or 0 for one unbroken line
+	 */
+	public Base64OutputStream(int maxLineLength) {
+		this(maxLineLength, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Creates an encoder writing lines of maxLineLength characters, each ended by lineSeparator.
+	 * The separator also ends the last line and separates one encoding from the next.
+	 *
+	 * @param maxLineLength characters per line, a positive multiple of 4, or 0 for one unbroken line
+	 * @param lineSeparator non-empty bytes, none of them a Base64 character or '='
+	 */
+	public Base64OutputStream(int maxLineLength, byte[] lineSeparator) {
+		// Whole 4-character quanta per line let every full line decode to whole bytes.
+		if (maxLineLength < 0 || maxLineLength % 4 != 0) {
+			throw new IllegalArgumentException("line length must be 0 or a positive multiple of 4: "
+					+ maxLineLength);
+		}
+		if (lineSeparator.length == 0) {
+			throw new IllegalArgumentException("line separator must not be empty");
+		}
+		for (byte b : lineSeparator) {
+			if (isEncodingByte(b)) {
+				throw new IllegalArgumentException("line separator must not contain Base64 characters");
+			}
+		}
+		this.maxLineLength = maxLineLength;
+		// Copy so later changes to the caller's array cannot alter the output.
+		this.lineSeparator = lineSeparator.clone();
 		reset();
 	}
 
@@ -92,6 +150,14 @@
 		return r;
 	}
 
+	/**
+	 * Tells whether b can appear in encoded text, as an alphabet character or as padding.
+	 */
+	private static boolean isEncodingByte(byte b) {
+		return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+				|| b == '+' || b == '/' || b == '=';
+	}
+
 	private void reset() {
 		bitCount = 0;
 		bitBuffer = 0;
@@ -114,8 +180,11 @@
 		int available = (bufferHead - bufferTail) & 0xFF;
 		while (available > 0) {
 
-			int lineSpace = 76 - lineLength;
-			int writeLength = Math.min(lineSpace, available);
+			// Without wrapping the whole backlog goes out in one piece.
+			int writeLength = available;
+			if (maxLineLength != 0) {
+				writeLength = Math.min(maxLineLength - lineLength, available);
+			}
 			int offset = bufferTail & 0xFF;
 
 			// Wrap around the end of the ring buffer.
@@ -131,12 +200,31 @@
 			}
 			bufferTail = bufferTail + writeLength;
 			available = available - writeLength;
-			lineLength = lineLength + writeLength;
-			if (lineLength == 76) {
-				out.write('\n');
+			advanceColumn(writeLength);
+		}
+	}
+
+	/**
+	 * Accounts for count characters written to the current line and ends the line once it
+	 * holds maxLineLength characters.
+	 */
+	private void advanceColumn(int count) throws IOException {
+		if (maxLineLength == 0) {
+			// Without wrapping it only matters that the line is not empty; a fixed value cannot
+			// overflow however long the encoding gets.
+			lineLength = 1;
+		}
+		else {
+			lineLength = lineLength + count;
+			if (lineLength == maxLineLength) {
+				writeSeparator();
 				lineLength = 0;
 			}
 		}
+	}
+
+	private void writeSeparator() throws IOException {
+		out.write(lineSeparator);
 	}
 
 	/**
@@ -161,20 +249,16 @@
 			// write chunk to output (chunks will only be part of the last output)
 			for (int i = 0; i < padding; i++) {
 				out.write('=');
-				lineLength++;
-				if (lineLength == 76) {
-					out.write('\n');
-					lineLength = 0;
-				}
+				advanceColumn(1);
 			}
 		}
 		// finish line
 		if (lineLength != 0) {
-			out.write('\n');
+			writeSeparator();
 			lineLength = 0;
 		}
 		// needs separation from next line
-		out.write('\n');
+		writeSeparator();
 		// the next encoding counts its own bytes for its padding
 		totalBytes = 0;
 	}
